Once someone starts ticking, clearing or moving rows in the standard adjustment dialog, there is no way back to the state it opened in. 全选 and 全不选 overwrite every tick with one click, and the only remedy is to cancel and open the dialog again from the listing. Please offer a 重置 button next to 换算 and 取消 that returns the rows to the quota's current adjustments, in ticks and order, while the dialog stays open. Resetting must not change the quota itself, and 换算 and 取消 must behave as they do today.

The dialog builds its row area once, in createDialogArea, from the container and the quota, and from then on the user only moves away from that starting point. The button bar offers 换算 and 取消, and neither returns to the start with the dialog still open. An accidental click on the toolbar's select-none item is therefore expensive: the ticks are gone, and the user has to remember them or leave the dialog and come back in.

Order matters as much as ticks. The class comment says that okPressed compares the selected rows, in order, with the quota's current adjustment names, so a stray move is a real change that leads to a StdAdjustCommand. A useful reset has to restore the sequence as well, and that rules out anything that only re-ticks rows.

The simplest dependable source of the starting state is the code that produced it. QueryStdQuotaAdjustComposite takes the container, the quota and a style, so constructing another one with the same arguments gives the rows as they would be on opening. I considered replaying names from the quota onto the existing rows, but that needs operations for ticking and placing individual rows that I would have to add to the composite, and it would duplicate whatever the constructor does. I also considered skipping the rebuild when the selection already equals the quota's names. That comparison covers selected rows only, so a reordering among unticked rows would be missed; rebuilding every time is clearer.

Swapping the composite is safe for the toolbar because its handlers go through the stdAdjComposite field at click time instead of holding on to an instance. I move the construction and its GridData into createStdAdjComposite, so that opening and resetting cannot drift apart. The reset builds the replacement first and disposes the previous composite afterwards, so the field refers to a live widget once the method finishes. The new composite is added as the last child of the container, after the toolbar, which is the place the old one had in the single-column GridLayout. The container needs a layout call afterwards, since a new child has no bounds. I switch redraw off during the swap to avoid flicker and restore it in a finally block.

For the control itself I prefer the button bar to a fifth toolbar item. The tool items each take an icon file through ShareIcons, and I don't know of a suitable image for this action. createButton needs only an id, a label and the default flag. The id is derived from IDialogConstants.CLIENT_ID, the range JFace leaves to clients; it is still worth checking that CommonDialog does not claim the same value. I override buttonPressed to handle that id and hand every other id to the superclass, so 换算 and 取消 keep their route. 换算 stays the default button because the new one passes false.

Take a quota whose adjustments are A then B, and suppose the user moves B up. Today the selection is B, A; pressing 换算 sees a difference and runs the command, and undoing the move means moving it back by hand or cancelling. With the reset, the rows are rebuilt from the quota and the selection should be A, B again, so 换算 finds nothing to change. Likewise, after 全不选 the selection is empty, and a reset should bring A and B back ticked. Both results assume that a fresh composite starts with the quota's adjustments ticked in their order, which is probably so, given that this is what the dialog compares against on confirmation.

One thing to verify is whether the composite's row models are created afresh for each instance. If they were shared and edited in place, values typed into them could survive a reset. Rebuilding probably also repeats the query for the rows, which is acceptable for an explicit click. The places that open the dialog just pass a shell and a quota to the constructor, so they need no change.

A test should open the dialog on a quota with two adjustments, reorder and clear rows, press the new button, and check that the selected names match the quota's list in order, that the dialog is still open and that no command has run. It should then use a toolbar item after the reset, to pin down that the handlers act on the replacement, and finally confirm that 取消 still closes the dialog.

@@ -4,7 +4,8 @@
  * toolbar before the composite, and the toolbar handlers reach the composite through the
  * stdAdjComposite field only when clicked. okPressed compares the selected rows, in order, with
  * the quota's current adjustment names and runs StdAdjustCommand only when they differ; the dialog
- * closes either way.
+ * closes either way. The reset button replaces the composite with a new one built from the quota,
+ * which drops every tick and move made since the dialog opened and leaves the quota untouched.
  */
 package com.drametia.atom.shell.quotaconv;
 
@@ -35,9 +36,13 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class StandardAdjustDialog extends CommonDialog {
+	/** Button id of the reset button, taken from the range JFace leaves to clients. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
-	 * Set in createDialogArea; the toolbar handlers and okPressed read it, which works once the
-	 * dialog area has been built.
+	 * Set while createDialogArea runs and replaced on every reset; the toolbar handlers and
+	 * okPressed read it, which works once the dialog area has been built. Do not keep a copy of
+	 * the reference, because a reset disposes the previous composite.
 	 */
 	private QueryStdQuotaAdjustComposite stdAdjComposite;
 	private Quota quota;
@@ -54,9 +59,30 @@
 
 		createToolbar(container);
 
+		createStdAdjComposite(container);
+		return container;
+	}
+
+	private void createStdAdjComposite(Composite container) {
 		stdAdjComposite = new QueryStdQuotaAdjustComposite(container, quota, SWT.NONE);
 		stdAdjComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		return container;
+	}
+
+	/**
+	 * Puts the rows back to the state they had when the dialog opened, by building the composite
+	 * again from the quota.
+	 */
+	private void resetStdAdjusts() {
+		QueryStdQuotaAdjustComposite previous = stdAdjComposite;
+		Composite container = previous.getParent();
+		container.setRedraw(false);
+		try {
+			createStdAdjComposite(container);
+			previous.dispose();
+			container.layout();
+		} finally {
+			container.setRedraw(true);
+		}
 	}
 
 	private void createToolbar(Composite container) {
@@ -95,9 +121,20 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButton(parent, RESET_ID, "  重  置(&R) ", false);
 		// OK_ID is made the default button, and pressing it runs okPressed and the conversion.
 		super.createButton(parent, IDialogConstants.OK_ID, "  换  算(&A) ", true);
 		super.createButton(parent, IDialogConstants.CANCEL_ID, "  取  消(&C) ", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// A reset keeps the dialog open; every other button is handled by the superclass.
+		if(buttonId == RESET_ID) {
+			resetStdAdjusts();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
